A hot-topic card currently shows every viewpoint the topic carries. A popular topic therefore turns one card into a long nested list, and if the first entries all come from one camp, the preview looks one-sided. The "more viewpoints" link is always visible, even when nothing is left to see. A topic with no viewpoints still shows an empty list area, and a missing viewpoint list crashes the bind.

Each card should show only a short preview, capped by default and configurable per binder. The preview should alternate between the two sides. The list should be hidden when it would be empty, and the "more" link should appear only when some viewpoints are left out.

Today `setViewPoint` clears the holder's `mItems`, copies the whole of `dataBean.voteUser` into it with `addAll`, and calls `notifyDataSetChanged` on the nested adapter. The list has no upper bound. Whatever the server sends for a topic ends up inside one row of the outer list. The class linker in the `VH` constructor only decides which of the two viewpoint binders renders each entry. It does nothing about how many entries there are or in what order they come.

That causes three visible problems. The first is height. A topic with dozens of viewpoints makes one card as tall as a page, which defeats the point of a hot-topic list. The second is balance. The entries appear in server order, so if the first several all have `isCorrect` true, the card shows only left-side bubbles, even though the card is built around two opposing choices. The third is the "more" link. `tv_moreViewPoint` gets a click listener on every bind, but `setViewPoint` never touches its visibility. It keeps whatever the layout gives it, which is probably always visible. So a card that already shows every viewpoint still offers "more", and a card with zero viewpoints shows an empty nested list plus that link.

There is also a crash path. `mItems.addAll(dataBean.voteUser)` throws if `voteUser` is null, which is plausible for a topic nobody has commented on. A null entry inside the list would reach the nested adapter, which calls `getClass()` on it to find its binder before the class linker ever runs. I don't want to treat these as separate null-guard chores. They fall out naturally once the preview is built by walking the collection myself instead of handing it to `addAll`.

The cap should live on the binder, not on the holder or in the layout. Both existing call sites construct the binder with a context and `HTFragment.voteInDetail(context)`. I keep that two-argument constructor and have it delegate to a new three-argument one, with a default of 4. Four lets the preview hold two bubbles per side, which suits a two-sided card. Screens that want a different preview can pass their own number. I reject values below 1 with an `IllegalArgumentException`. A zero cap would mean "never show viewpoints but still say there are more", and that is better expressed by a different layout than by a silent mode here. The field `mMaxViewPoints` sits next to the other binder fields. Because `VH` is deliberately non-static, the holder reads it directly, just as it already reads `mOnChoiceViewPointClickListener`.

For building the preview I first considered the simplest option: take the first `mMaxViewPoints` entries with `subList`. That fixes the height, but it keeps the one-sided preview problem and still passes nulls through. I also considered sorting by `isCorrect` so all left entries come first. That makes the imbalance worse, because a cap of 4 over a list with five left entries would show only left. Interleaving is what the card's design asks for. I split the collection into two lists by `isCorrect`, keeping each side's original order. Then I alternate left, right, left, right until the cap is reached or both sides run out. When one side is exhausted, the other keeps filling the remaining slots, so a topic with only right-side viewpoints still shows up to the cap. Starting on the left matches the screen: `tv_zheng` is the left button and point 1.

The walk lives in a helper on `VH` that fills `mItems` directly and returns the number of usable, non-null viewpoints. I put it on the holder rather than as a static method on the binder. It needs both `mItems` and `mMaxViewPoints`, and a non-static inner class cannot declare static members anyway. The helper accepts a `Collection<? extends TopicBean.DataBean.VoteUserBean>`. `voteUser` is probably declared as a `List` of `VoteUserBean`, since it already goes through `addAll` and its entries reach a `ClassLinker<VoteUserBean>`. The wildcard collection type accepts that without my needing to know the exact declaration.

The returned count drives the "more" link. If more usable viewpoints exist than the preview holds, the link is `VISIBLE`; otherwise it is `GONE`. I compare against the non-null count rather than `voteUser.size()`. Otherwise a list padded with nulls would advertise viewpoints that the detail screen probably would not show either. The nested `rv_viewPoint` becomes `GONE` when `mItems` ends up empty and `VISIBLE` otherwise. Both visibilities are assigned on every bind, in both directions, because holders are recycled. A holder that last showed an empty topic must not stay collapsed when it is rebound to a busy one.

Here is a concrete case. Take `voteUser` as L1, L2, L3, L4, L5, R1, where L means `isCorrect` true. Today the card shows all six in that order: five left bubbles, then one right. With the default cap of 4, the first pass adds L1 and R1. The second pass adds L2, and the right side is exhausted. The third pass adds L3 and hits the cap. The card shows L1, R1, L2, L3, and the helper returns 6. Since 6 is greater than 4, "more" is visible.

A second case is R1, R2 alone. Today both appear and "more" is shown anyway. With the new code, both passes skip the empty left side and add R1 and then R2. The loop ends because both sides are done, and "more" is hidden because 2 is not greater than 2. With an empty or null `voteUser`, today's code shows an empty list with the link, or crashes on null. Now both views are gone and nothing throws.

The touch forwarding from `rv_viewPoint` to `itemView` stays correct. When the list is `GONE`, it simply receives no touches, and the row's own click listener still opens `TopicDetail2Activity` with option 0. The click listener on `tv_moreViewPoint` is still assigned on every bind, whether the link is visible or not. A `GONE` view gets no clicks, so there is no need to clear it. I update the comment above that listener to say the link only shows when the preview is truncated.

Several comments have to follow the change. The file's header paragraph says the card contains "a nested list of user viewpoints". It should now describe a capped, alternating preview with a conditional "more" link. The `mItems` doc should say the list holds the preview rather than everything. I also give `setViewPoint` a short doc describing the visibility rules. The helper's doc spells out the alternation, the fill-in when one side runs out, the null skipping, and what the return value means, since the "more" decision depends on it.

Callers will notice a few things. With the default constructor, a card now shows at most four viewpoints. Their order changes to alternate sides. "More" disappears when nothing is hidden. Empty topics lose the blank list area. The existing two call sites compile unchanged and get the default cap. The choice buttons, vote result bar, title span, participant count and statistics events are untouched.

A test should pin down several things. The interleaving order must hold for lopsided inputs like the six-item example, including the fill-in once one side is exhausted. The cap must be respected exactly. The "more" link must be visible only when the non-null count exceeds the shown count, including the boundary where they are equal. A null `voteUser` and null entries inside it must neither throw nor count. Rebinding the same holder from a busy topic to an empty one and back must restore both visibilities. The three-argument constructor must reject 0 and negative caps.

@@ -1,7 +1,9 @@
 /*
  * Renders one topic card in a multi-type list. The card shows the hashtag-styled title, a
  * participant count, two choice buttons or a vote result bar depending on the item's vote state,
- * and a nested list of user viewpoints. onCreateViewHolder inflates the row and builds a VH, whose
+ * and a short preview of user viewpoints that alternates between the two sides and is capped at a
+ * maximum count; the preview is hidden when there are no viewpoints, and the "more" link is shown
+ * only when some viewpoints are left out. onCreateViewHolder inflates the row and builds a VH, whose
  * constructor wires a nested MultiTypeAdapter that sends each VoteUserBean to the left or right
  * viewpoint binder by its isCorrect flag. onBindViewHolder fills the row through setVoteStatus and
  * setViewPoint, sets click handlers that open the topic detail screen, and logs statistics events.
@@ -39,6 +41,10 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * <p>Topic ItemBinder
  */
@@ -53,10 +59,30 @@
      * May be null; in that case the choice buttons do nothing when tapped.
      */
     private OnChoiceViewPointClickListener mOnChoiceViewPointClickListener;
+    /**
+     * Preview size used by the two-argument constructor; two viewpoints per side.
+     */
+    private static final int DEFAULT_MAX_VIEW_POINTS = 4;
+    /**
+     * Upper bound on the viewpoints shown in one card; the rest are reached through the "more" link.
+     */
+    private int mMaxViewPoints;
 
     public TopicItemBinder(Context context, OnChoiceViewPointClickListener onChoiceViewPointClickListener) {
+        this(context, onChoiceViewPointClickListener, DEFAULT_MAX_VIEW_POINTS);
+    }
+
+    /**
+     * @param maxViewPoints how many viewpoints a card shows at most; must be at least 1
+     */
+    public TopicItemBinder(Context context, OnChoiceViewPointClickListener onChoiceViewPointClickListener,
+                           int maxViewPoints) {
+        if (maxViewPoints < 1) {
+            throw new IllegalArgumentException("maxViewPoints must be at least 1: " + maxViewPoints);
+        }
         mContext = context;
         mOnChoiceViewPointClickListener = onChoiceViewPointClickListener;
+        mMaxViewPoints = maxViewPoints;
     }
 
     @NonNull
@@ -85,7 +111,8 @@
             @Override
             public void onClick(View view) {
                 // The "more" link and the whole row open the same detail screen with option 0;
-                // they differ only in the event they log.
+                // they differ only in the event they log. The link is visible only when
+                // setViewPoint has left some viewpoints out of the preview.
                 TopicDetail2Activity.startWithOption(mContext, item.id, 0);
                 StatisticsAgent.onEvent("moretopic.C");
             }
@@ -141,8 +168,8 @@
         @BindView(R.id.tv_moreViewPoint)
         TextView tv_moreViewPoint;
         /**
-         * Each holder owns its own item list and adapter; setViewPoint refills this list on every
-         * bind.
+         * Each holder owns its own item list and adapter; setViewPoint refills this list with the
+         * capped preview on every bind, so it never holds more than mMaxViewPoints entries.
          */
         Items mItems = new Items();
         MultiTypeAdapter mAdapter = new MultiTypeAdapter(mItems);
@@ -222,12 +249,56 @@
             }
         }
 
+        /**
+         * Fills the nested list with a preview of at most mMaxViewPoints viewpoints, hides the list
+         * when there is nothing to show, and shows the "more" link only when the preview leaves
+         * some viewpoints out.
+         */
         void setViewPoint(TopicBean.DataBean dataBean) {
             // Clearing first keeps a recycled holder from showing the previous topic's viewpoints;
             // the full notify then redraws the whole nested list.
             mItems.clear();
-            mItems.addAll(dataBean.voteUser);
+            int available = fillPreview(dataBean.voteUser);
             mAdapter.notifyDataSetChanged();
+            // Both visibilities are set on every bind, since a recycled holder may carry the
+            // previous topic's state.
+            rv_viewPoint.setVisibility(mItems.isEmpty() ? View.GONE : View.VISIBLE);
+            tv_moreViewPoint.setVisibility(available > mItems.size() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Adds up to mMaxViewPoints viewpoints to mItems, alternating left (isCorrect true) and
+         * right, starting on the left and keeping each side's original order. When one side runs
+         * out, the other fills the remaining slots. Null entries are skipped. Returns how many
+         * viewpoints could have been shown in total.
+         */
+        private int fillPreview(Collection<? extends TopicBean.DataBean.VoteUserBean> voteUser) {
+            if (voteUser == null) {
+                return 0;
+            }
+            List<TopicBean.DataBean.VoteUserBean> left = new ArrayList<>();
+            List<TopicBean.DataBean.VoteUserBean> right = new ArrayList<>();
+            for (TopicBean.DataBean.VoteUserBean bean : voteUser) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.isCorrect) {
+                    left.add(bean);
+                } else {
+                    right.add(bean);
+                }
+            }
+            int l = 0;
+            int r = 0;
+            while (mItems.size() < mMaxViewPoints && (l < left.size() || r < right.size())) {
+                if (l < left.size()) {
+                    mItems.add(left.get(l++));
+                }
+                if (mItems.size() < mMaxViewPoints && r < right.size()) {
+                    mItems.add(right.get(r++));
+                }
+            }
+            return left.size() + right.size();
         }
     }
 
